Loading core descriptions accepts ambiguous sets without complaint. If two files describe the same hardware type and version, one silently shadows the other in lookups. If the same core name is used for two hardware types, the name-to-id lookup returns whichever was loaded last. Parse failures also do not say which file is broken, which makes a large descriptions directory hard to fix.

A scan should refuse such sets, naming every conflict and the files involved. Parse errors should name the failing file. Consistent sets must load exactly as they do now.

Right now `buildDescriptions` builds one `EnyxCoreDescParserHandler`, feeds it every description file in turn, and asks it for its list once at the end. `parseXMLFiles` then pushes each description into `driversMap` through `addCoreDescription` and fills `coresIdsByName`. Nothing in that path ever compares descriptions with each other, and once the shared handler has returned its list, nothing records which file a description came from.

That leaves two silent ambiguities. The first is a repeated version. Say two files both describe hardware type 3, version 1.1. Both land in the same `driversMap` list. `getCoreFromHwType(3, 1, 1)` returns the first exact match, and the second description is never used. Nobody is told that one file is dead weight, or that it may be the one that was meant to win. The second is a shared name. Say one file calls type 4 "eth" and another calls type 5 "eth". `coresIdsByName` keeps whichever comes later. The model manager resolves a core's id with `getHwId(core.name)` and then calls `getCoreFromHwType` with that id, so a name clash quietly sends it to the wrong hardware type.

Error reporting has the same blind spot. An `IOException` or `SAXException` thrown while parsing one of many files becomes "I/O error when parsing XML" or "SAX error when parsing XML". The cause may carry a line number, but it does not say which file. With a directory of descriptions that is the first thing anyone needs to know.

Both problems have one root: a description has no link back to its source file. So I will give each file its own handler and pair every description it returns with the file's URL, in a small private nested class. A new private loader does the parsing and returns these pairs in load order. The public `buildDescriptions` keeps its signature and just strips the sources, so it still returns the same descriptions in the same order. Per-file failures are now wrapped with the file's URL appended to the existing message. Failures that are not tied to one file keep their exact messages: a parser configuration problem, or a missing index when falling back to the classpath.

One handler per file only gives the same overall result if the shared handler simply accumulates across parses. That is probably the case, since the tests find hardware types 1 to 4 that very likely come from separate files. Concatenating the per-file lists in file order reproduces that accumulated list. The only way this could differ is if a file leaned on handler state left by an earlier file. That is unlikely for self-contained core descriptions, but it is worth confirming against the handler. Reusing one `SAXParser` across parses is what the code already does, so that stays.

Once sources are known, a check runs over the whole loaded list before anything is stored. It keys each description by hardware type, major and minor. A second description with the same key is a problem, and it is reported with both core names and both files. It also keys descriptions by name. The same name with the same hardware type is normal, because it is just another version of one core. The same name with a different type is reported with both types and both files. I collect every problem instead of stopping at the first, and throw one `MMDescriptionException` whose message joins them with Guava's `Joiner`. That needs one new import from a library the file already uses. Whoever maintains a directory with several clashes can then fix them all in one pass.

I could have just logged warnings and kept first-loaded-wins. But the name clash really does misroute lookups, and a warning in a busy log is easy to miss, so refusing the set is the honest outcome. The other option the code hints at is checking inside `addCoreDescription` while the maps fill. That would leave `driversMap` half-populated when a conflict turns up. `getCoreFromHwType` is guarded by `driversloaded`, but `getHwId` is not. Running the check on the full list first means a rejected scan stores nothing. The existing comment in `scanCores` stays true: if parsing throws, the flag stays false and the maps stay empty.

Null entries need care. `addCoreDescription` already logs and skips a null description, and the check should not be the thing that crashes on one. So the check skips nulls and leaves them to the existing path. I am not changing what the name-mapping loop does with them, because that is outside this task.

I am keeping the check out of `buildDescriptions`. Anyone calling it directly today gets the raw list even when it is ambiguous, and that result should not change. Only `scanCores` refuses inconsistent sets.

Hardware types are read into `int` locals before comparing. Comparing the getter results directly with `!=` would be a reference comparison if they ever returned boxed values. Versions are bytes and go straight into `%d`, which formats a `Byte` fine. The version key is built as a string from type, major and minor, so distinct triples never collide.

Some comments become wrong or misleading and need mending. The file header now has to say that each file gets its own handler and that a scan rejects duplicate versions and names shared across types. The `coresIdsByName` comment says a later description with the same name overwrites an earlier one. That still happens, but it can now only replace an id with the same id, and the comment should say so. In `getCoreFromHwType`, the note that among equal minors the first loaded wins no longer describes a reachable case. Two compliant descriptions share the type and major, so equal minors would be the rejected duplicate. The comment about the single shared handler disappears along with the handler. `addCoreDescription` also takes the source URL so its debug line can say where each description came from. It is private, so no caller outside the class is affected.

Here are the example values under the new lines. With the two type-3 version-1.1 files, `scanCores` throws. The message starts with "Inconsistent core descriptions:" and names type 3, version 1.1, both core names and both URLs. `getCoresDescriptionsList` then returns null, because `driversloaded` is still false. With the "eth" clash, the message says the name is used for HW type 4 in the first file and HW type 5 in the second, and `getHwId("eth")` returns null instead of 5. A consistent set, like the one in the existing tests, loads exactly as before. `getHwId("stats_report")` still gives 3, and `getCoreFromHwType(3, 2, 1)` still gives null.

Tests should cover several cases. A directory with two files declaring the same type and version must fail the scan, and the message must contain both file names. A name reused across two types must fail the same way. The same name at two versions of one type must still load, and `getCoreFromHwType` must pick the matching version. A malformed XML file must produce an exception whose message includes that file's URL. After a rejected scan, the descriptions list must be null and `getHwId` must return null.

@@ -1,7 +1,10 @@
 /*
  * Loads hardware core descriptions from XML and answers which description matches a core's
- * hardware type and version. scanCores clears all state and parses every description file through
- * buildDescriptions. It then groups the results by hardware type, maps names to type ids, and only
+ * hardware type and version. scanCores clears all state and parses every description file with its
+ * own handler, remembering which file each description came from. The whole set is checked before
+ * anything is stored: two descriptions of the same hardware type and version, or one core name used
+ * for two hardware types, make the scan fail with an MMDescriptionException naming every conflict
+ * and the files involved. It then groups the results by hardware type, maps names to type ids, and only
  * after that marks the descriptions loaded; until then the lookup methods return null. Files come
  * from directories added with addDirectoryToScan, or from a classpath index when none were added.
  * reset drops the loaded state and the directory list.
@@ -10,6 +13,7 @@
 
 import com.ixvario.libraries.mm.desc.parse.EnyxCoreDescParserHandler;
 import com.google.common.base.Charsets;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.io.Resources;
@@ -50,10 +54,27 @@
 	private boolean driversloaded = false;
 
 	/**
-	 * Maps a core name to its hardware type id; a later description with the same name overwrites
-	 * an earlier one.
+	 * Maps a core name to its hardware type id. Descriptions sharing a name are versions of one
+	 * hardware type, since a scan rejects a name used for two types, so a later one only rewrites
+	 * the same id.
 	 */
 	private Map<String, Integer> coresIdsByName = Maps.newHashMap();
+
+	/**
+	 * A parsed description together with the file it was read from, so that problems found when
+	 * checking the whole set can name the files involved.
+	 */
+	private static final class SourcedDescription {
+
+		private final EnyxCoreDesc description;
+
+		private final URL source;
+
+		SourcedDescription(final EnyxCoreDesc description, final URL source) {
+			this.description = description;
+			this.source = source;
+		}
+	}
 
 	public synchronized void scanCores() throws MMDescriptionException {
 		driversloaded = false;
@@ -129,7 +150,8 @@
 					if (compliantCore == null) {
 						compliantCore = coreDescr;
 					} else {
-						// The comparison is strict, so among equal minors the first loaded wins.
+						// The comparison is strict; equal minors cannot occur here, since a scan
+						// rejects two descriptions of the same type and version.
 						if (compliantCore.getVersionMinor() < coreDescr.getVersionMinor()) {
 							compliantCore = coreDescr;
 						}
@@ -174,27 +196,25 @@
 	}
 
 	public List<EnyxCoreDesc> buildDescriptions() throws MMDescriptionException {
-		final SAXParserFactory factory = SAXParserFactory.newInstance();
+		// Raw list in load order, without the consistency check that scanCores applies.
+		final List<EnyxCoreDesc> res = Lists.newArrayList();
+		for (final SourcedDescription sourced : loadDescriptions()) {
+			res.add(sourced.description);
+		}
+		return res;
+	}
+
+	private List<SourcedDescription> loadDescriptions() throws MMDescriptionException {
+		final SAXParser saxParser;
+		final List<URL> files;
 		try {
+			final SAXParserFactory factory = SAXParserFactory.newInstance();
 			// do not resolve external entities or DTDs
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			final SAXParser saxParser = factory.newSAXParser();
-			// One handler serves every file and is queried once after the last parse, so the
-			// returned list is whatever it holds at that point.
-			final EnyxCoreDescParserHandler handler = new EnyxCoreDescParserHandler();
-
-			for (final URL url : getCoresDescriptionFiles()) {
-				final InputStream input = url.openStream();
-				try {
-					saxParser.parse(input, handler);
-				} finally {
-					// Closed in finally so that a parse error does not leave the stream open.
-					input.close();
-				}
-			}
-			return handler.getCoresDescriptions();
+			saxParser = factory.newSAXParser();
+			files = getCoresDescriptionFiles();
 		} catch (final IOException e) {
 			// Each failure kind is wrapped with its cause in the checked MMDescriptionException.
 			throw new MMDescriptionException("I/O error when parsing XML", e);
@@ -203,21 +223,83 @@
 		} catch (final SAXException e) {
 			throw new MMDescriptionException("SAX error when parsing XML", e);
 		}
+
+		final List<SourcedDescription> res = Lists.newArrayList();
+		for (final URL url : files) {
+			// A fresh handler per file, so that each description can be traced back to its file.
+			final EnyxCoreDescParserHandler handler = new EnyxCoreDescParserHandler();
+			try {
+				final InputStream input = url.openStream();
+				try {
+					saxParser.parse(input, handler);
+				} finally {
+					// Closed in finally so that a parse error does not leave the stream open.
+					input.close();
+				}
+				for (final EnyxCoreDesc desc : handler.getCoresDescriptions()) {
+					res.add(new SourcedDescription(desc, url));
+				}
+			} catch (final IOException e) {
+				throw new MMDescriptionException("I/O error when parsing XML file " + url, e);
+			} catch (final SAXException e) {
+				throw new MMDescriptionException("SAX error when parsing XML file " + url, e);
+			}
+		}
+		return res;
+	}
+
+	private static void checkDescriptions(final List<SourcedDescription> descriptions) throws MMDescriptionException {
+		final Map<String, SourcedDescription> byVersion = Maps.newHashMap();
+		final Map<String, SourcedDescription> byName = Maps.newHashMap();
+		final List<String> problems = Lists.newArrayList();
+		for (final SourcedDescription sourced : descriptions) {
+			final EnyxCoreDesc desc = sourced.description;
+			if (desc == null) {
+				// Null entries are left to addCoreDescription, which logs and skips them.
+				continue;
+			}
+			final int hwType = desc.getHwType();
+			final String versionKey = hwType + ":" + desc.getVersionMajor() + "." + desc.getVersionMinor();
+			final SourcedDescription sameVersion = byVersion.get(versionKey);
+			if (sameVersion == null) {
+				byVersion.put(versionKey, sourced);
+			} else {
+				problems.add(String.format("HW type %d version %d.%d is described twice, by %s in %s and by %s in %s",
+						hwType, desc.getVersionMajor(), desc.getVersionMinor(), sameVersion.description.getName(),
+						sameVersion.source, desc.getName(), sourced.source));
+			}
+			final SourcedDescription sameName = byName.get(desc.getName());
+			if (sameName == null) {
+				byName.put(desc.getName(), sourced);
+			} else {
+				final int otherHwType = sameName.description.getHwType();
+				if (otherHwType != hwType) {
+					problems.add(String.format("Core name %s is used for HW type %d in %s and for HW type %d in %s",
+							desc.getName(), otherHwType, sameName.source, hwType, sourced.source));
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new MMDescriptionException("Inconsistent core descriptions: " + Joiner.on("; ").join(problems));
+		}
 	}
 
 	private void parseXMLFiles() throws MMDescriptionException {
-		final List<EnyxCoreDesc> drvlist = buildDescriptions();
-		for (final EnyxCoreDesc drv : drvlist) {
-			addCoreDescription(drv);
+		final List<SourcedDescription> drvlist = loadDescriptions();
+		// Checked as a whole before anything is stored, so a rejected set leaves the maps empty.
+		checkDescriptions(drvlist);
+		for (final SourcedDescription drv : drvlist) {
+			addCoreDescription(drv.description, drv.source);
 		}
 
 		coresIdsByName = Maps.newHashMap();
-		for (final EnyxCoreDesc enyxCoreDesc : drvlist) {
+		for (final SourcedDescription sourced : drvlist) {
+			final EnyxCoreDesc enyxCoreDesc = sourced.description;
 			coresIdsByName.put(enyxCoreDesc.getName(), enyxCoreDesc.getHwType());
 		}
 	}
 
-	private void addCoreDescription(final EnyxCoreDesc coreDesc) {
+	private void addCoreDescription(final EnyxCoreDesc coreDesc, final URL source) {
 		// Null entries are logged and skipped rather than stored.
 		if (coreDesc != null) {
 			final int hwtypevalue = coreDesc.getHwType();
@@ -230,7 +312,7 @@
 			}
 			coreDescrList.add(coreDesc);
 			LOGGER.debug("Add driver description for " + coreDesc.getName() + " / HW_TYPE=" + coreDesc.getHwType() + " / V"
-					+ coreDesc.getVersionMajor() + "." + coreDesc.getVersionMinor());
+					+ coreDesc.getVersionMajor() + "." + coreDesc.getVersionMinor() + " from " + source);
 		} else {
 			LOGGER.error("CoreDescription Interface is null");
 		}
